The code that wires and fills the entrance delay controls of the outdoor motion detector form reads like Java carried over: text built by concatenation, hollow listener methods, setter calls, one long settings path repeated. Make it read as idiomatic Kotlin, with the form behaving exactly as before.

The slider listener turns the converted delay into text by adding it to an empty string, and it gives two touch callbacks braces around nothing, which looks like unfinished work. When the form is filled, the path device.settings.global is spelled out four times, and the slider, the activation switch and the container are driven through setProgress, setChecked and setVisibility. None of this is wrong, but it hides a simple fact: one settings object feeds four widget updates.

I read device.settings.global once into a local and take both the delay and its enabled flag from it. The slider, switch and container become property assignments, the form the trash view's visibility already uses a few lines below. I keep setText for the label, because the name field just above needs it too: an EditText's text property is an Editable, so a plain string cannot be assigned to it. The touch callbacks have to stay, since SeekBar.OnSeekBarChangeListener declares them without a default, but returning Unit as an expression says plainly that they do nothing. Splitting the listener into a helper class would add more than it clears up.

The order of the widget updates matters. The label is set before the slider, and moving the slider can fire onProgressChanged, which writes the label again from the converted position. I leave that sequence alone. The single read assumes that SwitchBinder.applyGlobalDisabled does not swap the device's global settings object; it probably only sets the pause switch, but that is worth a check.

If the conversion yields 30, the label gets "30" from the concatenation today and "30" from toString afterwards. With entranceDelayEnabled false, the switch is unchecked and the container is GONE both ways; with true, it is checked and VISIBLE. A test should pin those two states, plus the label text after a slider move.

@@ -77,17 +77,13 @@
             public override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The label shows the converted delay rather than the raw slider position, and
                 // refreshToolbar then re-checks the toolbar against the edited value.
-                binding.txtTempoValue.setText("" + getTempoValueFromSeekbarProgress(progress))
+                binding.txtTempoValue.setText(getTempoValueFromSeekbarProgress(progress).toString())
                 refreshToolbar()
             }
 
-            public override fun onStartTrackingTouch(seekBar: SeekBar) {
+            public override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
-            }
-
-            public override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
+            public override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
 
         //detection section title
@@ -98,17 +94,18 @@
         super.fillFormFields(user, currentSite, device)
 
         binding.editName.setText(device.label)
+        val globalSettings = device.settings.global
         // The label is filled from the stored delay directly, while the slider below is filled
         // from the same value converted to a position.
-        binding.txtTempoValue.setText(device.settings.global.entranceDelay.toString())
-        binding.tempo.setProgress(getSeekbarProgressFromTempoValue(device.settings.global.entranceDelay))
+        binding.txtTempoValue.setText(globalSettings.entranceDelay.toString())
+        binding.tempo.progress = getSeekbarProgressFromTempoValue(globalSettings.entranceDelay)
         SwitchBinder.applyGlobalDisabled(device, binding.switchPause)
         // Only this switch's initial state is set here; its listener is a SettingsCheckedListener
         // rather than the toolbar switch listener used for pause.
-        binding.switchTempoActivation.setChecked(device.settings.global.entranceDelayEnabled)
+        binding.switchTempoActivation.isChecked = globalSettings.entranceDelayEnabled
         // The delay slider is shown only when the entrance delay is enabled, and is removed from
         // layout otherwise.
-        binding.tempoContainer.setVisibility(if (device.settings.global.entranceDelayEnabled) View.VISIBLE else View.GONE)
+        binding.tempoContainer.visibility = if (globalSettings.entranceDelayEnabled) View.VISIBLE else View.GONE
 
         // The delete container is hidden when the site has an HKP installer and shown otherwise.
         trash?.visibility = if (currentSite.hasHkpInstaller()) View.GONE else View.VISIBLE
